The rank type popup always opens directly under its anchor, whatever room is left there. With an anchor near the bottom of the screen, or with a long list, the requested area runs past the visible screen, so rows may be cut off or the popup may land on top of the anchor. Open it below when the whole list fits, otherwise on the side of the anchor with more room, never taller than that room, with the list scrolling. Popups that fit below must look as today. The popup may choose its own height on every opening, overriding any height set from outside.

The single-argument showAtLocation reads the anchor's screen position and passes location[1] + parent.height as the popup's y. That is the whole placement decision. Nothing in it asks how tall the list is or where the visible area ends, and setPopWindow leaves the height at WRAP_CONTENT, so the window simply asks for as much as its content wants.

This is fine for an anchor near the top and a short list. Take an anchor at screen (40, 1700) with height 50, a visible area from y 60 to y 1920, and a list that needs 600 pixels. The present lines ask for a top of 1750, which leaves 170 pixels for 600 pixels of rows. What happens next is up to the platform: it will probably push the window up over the anchor, or squeeze it. Neither result is something this class chose.

The class has what it needs to decide for itself. The anchor view can report the visible frame of its window through getWindowVisibleDisplayFrame, in the same screen coordinates that getLocationOnScreen uses. The content view exists from construction with its adapter attached, so it can be measured before the window is shown. From those values I get the space below, the space above and the height wanted.

I considered switching to PopupWindow.showAsDropDown, which has its own logic for flipping above the anchor. It would replace the explicit coordinates with the platform's rules, and those rules, including whether it scrolls the anchor's parents to make room, have varied between Android versions. Existing screens should see no movement when the list fits, so I prefer to keep the explicit showAtLocation call and change only the y value and the height it works with.

The decision itself is plain arithmetic on five integers, so I put it in findPlacement, which touches no view and returns a small Placement holding a top and a height. If the content height is at most the space below, the result is the anchor's bottom edge and WRAP_CONTENT, exactly what the present lines request. Otherwise the side with more space wins, and a tie stays below, because the check for going above is a strict greater-than.

For the anchor at 1700, the space below is 1920 minus 1750, which is 170, and the space above is 1700 minus 60, which is 1640. The 600-pixel list does not fit below, so it goes above with height 600 and top 1100, and its bottom edge sits exactly on the anchor's top edge. For the anchor at (40, 300) with height 50 and a 400-pixel list, the space below is 1570, so the top stays 350 and the height stays WRAP_CONTENT, as now.

A very long list needs the cap as well as the flip. With the same anchor at 300 and content that would fill the whole 1860-pixel frame, the space below is 1570 and the space above is 240. The popup stays below with its top at 350, but its height becomes 1570, so it ends at the frame's bottom. The rows live in a RecyclerView, so the remainder should be reachable by scrolling, provided the surrounding layout passes the height limit down to it. That is worth one look on a device.

When the popup goes above, the height must be a fixed number, not WRAP_CONTENT, even if everything fits. The top is computed as the anchor's top minus the height, so if the window later settled on another height, its bottom edge would drift away from the anchor or cover it. Measurement uses AT_MOST for both dimensions of the visible frame. The real window may lay rows out at a narrower width than the frame, and names that wrap could then need a little more height. The popup would still keep its fixed height, and the list would scroll.

One degenerate case needs an answer: an anchor that covers the whole visible frame leaves no positive space on either side. A cap of zero or less would make the popup useless, so in that case findPlacement falls back to the present request, below the anchor with WRAP_CONTENT. I leave the x coordinate alone. A width measured against the full frame may differ from the width the window finally takes, so shifting the popup by that number could move popups that are correctly placed today.

The same popup object can be opened repeatedly, and the anchor may have moved in between, for example inside a scrolling page. The height therefore has to be assigned on every opening, including back to WRAP_CONTENT, or a cap from one opening would leak into the next. The consequence is that a height set on the popup from outside no longer survives showAtLocation(parent). I accept that, since a top computed for one height and shown with another would be wrong. The four-argument showAtLocation that PopupWindow provides does not go through this logic.

PopupWindow ignores a show request while it is already open. Without a check, my code would still remeasure the attached content and change the stored height before that request is ignored. Returning early when isShowing is true keeps a second call as harmless as it is now. The class description at the top and the comment on showAtLocation both promise a position just below the anchor, so both have to describe the new rule.

Tests should concentrate on findPlacement, which is internal so that a unit test in the same module can call it without a device. They should pin the three numeric cases above, the boundary where the content height equals the space below and must stay below, a tie between the two sides with content that fits neither, and the case with no room at all. One instrumented check could open the popup near the bottom, close it, and open it again near the top, to confirm that the second opening returns to WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ParentRankType names in a popup placed just below an anchor view and reports the
- * tapped item. The constructor inflates the layout, attaches a vertical RecyclerView with the
+ * Shows a list of ParentRankType names in a popup next to an anchor view and reports the tapped
+ * item. The popup opens just below the anchor if the whole list fits there, otherwise on the side
+ * with more room, and is never taller than that room.
+ * The constructor inflates the layout, attaches a vertical RecyclerView with the
  * inner adapter and sets the window options, so the popup can be shown straight away. The callback
  * may be set later with setCallBack because each click reads it only at click time. Every row tap
  * calls the callback if one is set and then closes the popup.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,12 +49,24 @@
     private fun setPopWindow() {
         contentView = mPopWindow
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only the starting value: showAtLocation(parent) sets the height again on each opening.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable lets the popup take input focus, and touches outside it are not treated as
         // outside touches.
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = false
+    }
+
+    /**
+     * Returns the height the content wants, at most the height of the visible frame.
+     */
+    private fun measureContentHeight(visibleFrame: Rect): Int {
+        mPopWindow.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return mPopWindow.measuredHeight
     }
 
     fun setCallBack(callback: OnItemClickListener): PopupWindowParentRankTypeList {
@@ -61,17 +76,37 @@
 
     /**
      * Places the popup's top-left at the anchor's left edge, just below it: an anchor at screen
-     * (40, 300) with height 50 gives (40, 350).
+     * (40, 300) with height 50 gives (40, 350). A list that does not fit there opens on the side
+     * of the anchor with more room and scrolls if it is taller than that room.
      */
     fun showAtLocation(parent: View) {
+        // PopupWindow ignores a second show, so an open popup must keep its size as well.
+        if (isShowing) {
+            return
+        }
         val location: IntArray = IntArray(2)
         parent.getLocationOnScreen(location)
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.height)
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val placement = findPlacement(
+            location[1],
+            location[1] + parent.height,
+            visibleFrame.top,
+            visibleFrame.bottom,
+            measureContentHeight(visibleFrame)
+        )
+        height = placement.height
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], placement.top)
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: ParentRankType)
     }
+
+    /**
+     * The popup's top in screen coordinates and its height in pixels, or WRAP_CONTENT.
+     */
+    internal class Placement(val top: Int, val height: Int)
 
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -110,4 +145,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Chooses the side of the anchor for content of the given height. All edges are screen
+         * coordinates; the frame is the visible part of the screen.
+         */
+        internal fun findPlacement(anchorTop: Int, anchorBottom: Int, frameTop: Int, frameBottom: Int, contentHeight: Int): Placement {
+            val spaceBelow = frameBottom - anchorBottom
+            val spaceAbove = anchorTop - frameTop
+            // With no room on either side there is nothing to choose, so below stays the default.
+            if (contentHeight <= spaceBelow || maxOf(spaceAbove, spaceBelow) <= 0) {
+                return Placement(anchorBottom, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            if (spaceAbove > spaceBelow) {
+                // A fixed height keeps the popup's bottom edge on the anchor's top edge.
+                val popupHeight = minOf(contentHeight, spaceAbove)
+                return Placement(anchorTop - popupHeight, popupHeight)
+            }
+            return Placement(anchorBottom, spaceBelow)
+        }
+    }
 }
